Tapping navigate on an appointment that has no recorded position crashes the list, and an unset or impossible coordinate is still accepted as a destination. In both cases the salesman should get a short message instead, with no navigation started. Appointments with a real position must navigate as before.

The navigate callback takes the row's getQlGpsLog() and reads getMemberLon() and getMemberLat() from it straight away. The comment there only says that the log must be non-null, and nothing enforces it, so an appointment without a log throws a NullPointerException on tap. openNavigation has a related gap: it accepts any two doubles and goes straight to cancelling the earlier chooser, presumably to open a new one for whatever it was given.

I handle the two cases where each one shows up. The missing log has to be caught in navigate, because there are no coordinates to pass on at that point. The range check belongs in openNavigation, since that method is public and SalesmanServicePresenter holds a public reference to this activity, so a call could come from somewhere other than the row button. Checking only in the callback would leave that route open. Hiding the button for such rows would be an adapter matter, and it would not tell the salesman why navigation is unavailable.

For a row with no log, the present lines throw; the new ones show the message and return. For longitude 200 and latitude 30, openNavigation now carries on regardless; afterwards it shows the same message and returns before touching navDialog. Longitude 116.4 and latitude 39.9 pass the check and reach the existing code unchanged. The limits are inclusive, so 180 and 90 remain usable, and NaN is refused because every comparison with it is false.

The pair 0,0 is a judgement call. It is in range, but it is probably what an unset position looks like, and it lies in open ocean, so I refuse it. A single zero stays valid, because the equator and the prime meridian are real places. Tests should pin down the null log, 0,0, one zero coordinate, both inclusive limits, a value just past each, and NaN. The comment demanding a non-null log stops being true, so it has to change too.

@@ -224,7 +224,19 @@
         sortingTv.setText(text);
     }
 
+    /**
+     * False for coordinates out of range (or NaN) and for 0,0, which is treated as never set.
+     */
+    private boolean isUsableLocation(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90
+                && !(longitude == 0 && latitude == 0);
+    }
+
     public void openNavigation(double longitude, double latitude) {
+        if (!isUsableLocation(longitude, latitude)) {
+            showToast("该预约没有有效的位置信息", Toast.LENGTH_SHORT);
+            return;
+        }
         // Any earlier chooser is cancelled first, so only one dialog exists at a time.
         if (navDialog != null) {
             navDialog.cancel();
@@ -442,8 +454,12 @@
         adapter.setOnNavClickListener(new SalesmanOrderAdapter.OnNavClickListener() {
             @Override
             public void navigate(int position) {
-                // Passes longitude first to match openNavigation's parameter order. getQlGpsLog()
-                // must be non-null for this row.
+                // An appointment may have no recorded position at all.
+                if (items.get(position).getQlGpsLog() == null) {
+                    showToast("该预约没有有效的位置信息", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Passes longitude first to match openNavigation's parameter order.
                 openNavigation(items.get(position).getQlGpsLog().getMemberLon(), items.get(position).getQlGpsLog().getMemberLat());
             }
         });
